Dart can only start a Spine animation right away. A play call that arrives while another animation is still running on the same texture goes straight to the texture. To show a sequence of gift animations one after another, Dart has to wait for each animationDidComplete and only then send the next play.

Each texture should be able to hold a queue. A play call with "queue": true should wait until the current animation finishes and then start by itself. Plain play calls should keep their immediate behaviour.

Stop and release should drop anything still waiting. Dart also needs a "clearQueue" call that drops waiting animations without stopping the current one. Each completion notice should report how many animations are still waiting.

Today handlePlay looks up the SpineTexture for the id, reads url, path, asset and the two avatar arguments, and calls the first matching play method: playUrl, playPath or playAsset. It then answers success. The plugin keeps no record of whether a texture is already busy, so every play call reaches the texture the moment it arrives. The completion callback built in handleCreate only forwards animationDidComplete to Dart with the finished path and the id. Any sequencing has to live on the Dart side, which means a round trip across the channel between two animations and a visible gap.

The plugin already has what sequencing needs: a per-id completion callback and the id captured inside it. The missing pieces are a record of the arguments of a play call that cannot start yet, a record of which texture is busy, and a step in the completion path that starts the next waiting request.

I capture the play arguments as a small value class, PlayRequest, holding the five strings. It has two operations. hasSource reports whether any of url, path or asset is non-empty. playOn runs the existing url, then path, then asset chain against a SpineTexture. That chain is the same if/else that handlePlay uses now, moved into one place. A request played immediately and a request played later from the queue then choose their source by exactly the same rule.

Per-texture state lives in two LongSparseArrays keyed like spineTextures. pendingPlays maps an id to an ArrayDeque of waiting requests. currentPlays maps an id to the request currently playing, and an absent entry means the texture is idle. I considered moving this state into SpineTexture itself. Everything the queue needs, though, is channel-level: the id, the argument names and the completion notice. SpineTexture's public surface is only the play methods, handleStop and releaseTexture, and I would rather not widen it. Keeping the queue in the plugin also keeps all id bookkeeping next to spineTextures.

handlePlay becomes: build the request, and if it has no source, answer success without doing anything, as today. Otherwise read the optional "queue" Boolean. If it is true and currentPlays holds an entry for this id, append the request to that id's deque, creating it on first use, and answer success. In every other case call startPlay, which records the request in currentPlays and calls playOn. A missing "queue" argument reads as null, and Boolean.TRUE.equals(null) is false. Existing Dart code that never sends the flag therefore takes the immediate path, exactly as now. A queued request on an idle texture also starts at once rather than waiting for a completion that will never come.

The completion callback in handleCreate now calls onAnimationComplete(id, animation). That method removes the id from currentPlays, polls the next request from the deque, and drops the deque once it is empty. It then sends animationDidComplete with the same "path" and "id" keys as before, plus a new "pending" key: the number of requests still waiting behind the one about to start. Finally, if there is a next request and spineTextures still holds the texture, it calls startPlay. The notice for the finished animation goes out before the next one starts, so Dart sees the events in playback order. The extra map key should not disturb a Dart handler that reads only path and id. It is a change a caller can notice, so the task names it.

I type the animation parameter of onAnimationComplete as Object rather than guessing a concrete type. The value only goes into the params map, whose values are Object, so this compiles whatever type the SpineTexture callback actually delivers. The existing code calls channel.invokeMethod from inside this callback, so the callback probably runs on the main thread already. Starting the next animation from the same place should therefore be as safe as the existing notification. The null check on channel stays; only the notice is skipped when the channel is gone, and the queue still advances.

Stop has to drop the queue. Otherwise the completion that a stopped animation might still fire would start the next queued one, which is the opposite of stopping. handleStop now removes the id from pendingPlays and currentPlays before it calls spineTexture.handleStop. If handleStop fires the completion callback synchronously, onAnimationComplete finds nothing queued and only sends the notice. releaseTexture removes both entries right after it removes the texture from spineTextures. releaseAll clears both arrays along with spineTextures, so create and activity detach leave no stale queue pointing at a freed texture. The doc comments on releaseAll and on the release path are extended to say so.

clearQueue is the one new channel method. It looks the texture up through getSpineItem and answers "not found" the same way the other handlers do. It then removes the id's deque and leaves currentPlays and the playing animation untouched. That lets Dart cancel pending gifts without cutting off the one on screen. I add it to the onMethodCall switch before the default branch and mention it in the header comment, which lists the calls Dart makes. Unknown method names still answer notImplemented.

On ids: getSpineItem and releaseTexture already read "id" as an Integer and pass it to LongSparseArray methods. Unboxing followed by widening to long is a legal method-invocation conversion. I do the same for pendingPlays and currentPlays, so every lookup uses the same key that handleCreate stored. A null id would fail inside getSpineItem first, as today, so the new lines add no new failure mode there.

Edge cases remain. A plain play while a queue exists replaces the current animation at once and leaves the queue intact, so the waiting requests follow once the replacement completes. That keeps plain play's meaning unchanged. If a texture never fires completion, for instance if a download fails without calling back, which is probably possible, the queue stalls. stop or release still recover from that. A queued request whose texture was released before its turn is dropped, because onAnimationComplete checks spineTextures before starting it and release has already removed the deque.

Take a texture with id 3 playing url A. Dart then sends play with id 3, url B and queue true. Today playUrl(B) runs immediately and A is cut off. With the new code, B goes into pendingPlays for 3 and the call answers success. When A completes, Dart receives animationDidComplete with path set to A's animation, id 3 and pending 0, and then playUrl(B) runs. Now suppose the same play also carried asset C, as in url B with asset C. Only playUrl(B) runs when its turn comes, the same precedence as today. If a second queued request D arrived before A finished, A's completion would report pending 1 while B starts, and B's completion would report pending 0 while D starts.

A test should pin down several cases. A queued play on an idle texture starts immediately. A queued play on a busy texture calls no play method until completion. Completion starts exactly one waiting request and reports the right pending count. Stop followed by a late completion starts nothing. clearQueue leaves the current animation running but empties the queue. release and create leave neither array holding the old id. A play without the queue flag must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes Spine animation playback to Flutter over the "spine.texture" method channel, drawing
  * each animation into a Flutter texture. Dart calls create, then play, stop and release with the
- * returned id, and onMethodCall routes each to a handler that looks the SpineTexture up in
+ * returned id (plus clearQueue to drop waiting animations), and onMethodCall routes each to a
+ * handler that looks the SpineTexture up in
  * spineTextures by that id. Engine attachment supplies the channel and texture registry, and
  * activity attachment supplies the Activity; create fails until both are present. A finished
  * animation is reported back to Dart as animationDidComplete, and losing the activity releases
@@ -31,6 +32,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,15 @@
      * it holds at most one entry after any create.
      */
     public final LongSparseArray<SpineTexture> spineTextures = new LongSparseArray<>();
+    /**
+     * Play requests waiting for the current animation of a texture to finish, keyed like
+     * spineTextures. Each completion starts at most one waiting request.
+     */
+    public final LongSparseArray<ArrayDeque<PlayRequest>> pendingPlays = new LongSparseArray<>();
+    /**
+     * The request each texture is playing right now; an id is absent while its texture is idle.
+     */
+    public final LongSparseArray<PlayRequest> currentPlays = new LongSparseArray<>();
     public MethodChannel channel;
     @Nullable
     public ActivityPluginBinding activityBinding;
@@ -51,7 +62,8 @@
 
     /**
      * Frees each texture's resources before the entries are dropped, so no SpineTexture stays live
-     * once the map is empty. Runs before every create and when the activity detaches.
+     * once the map is empty. Waiting and current play requests are dropped with them. Runs before
+     * every create and when the activity detaches.
      */
     public final void releaseAll() {
         for (int i = 0; i < spineTextures.size(); i++) {
@@ -59,6 +71,8 @@
             spineTexture.releaseTexture();
         }
         spineTextures.clear();
+        pendingPlays.clear();
+        currentPlays.clear();
     }
 
     @Override
@@ -77,6 +91,9 @@
             case "release":
                 releaseTexture(call, result);
                 break;
+            case "clearQueue":
+                handleClearQueue(call, result);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -101,9 +118,26 @@
         }
         spineTexture.releaseTexture();
         // The entry is removed only after its resources are released; later calls with this id
-        // then answer "not found".
+        // then answer "not found". Any waiting play requests for it are dropped as well.
         Integer id = call.argument("id");
         spineTextures.remove(id);
+        pendingPlays.remove(id);
+        currentPlays.remove(id);
+        result.success("");
+    }
+
+    public final void handleClearQueue(@NonNull MethodCall call, @NonNull Result result) {
+        SpineTexture spineTexture = getSpineItem(call);
+        if (spineTexture == null) {
+            result.error("handleClearQueue", "not found", null);
+            return;
+        }
+        // Only the waiting requests are dropped; the animation on screen keeps playing.
+        Integer id = call.argument("id");
+        ArrayDeque<PlayRequest> pending = pendingPlays.get(id);
+        int dropped = pending == null ? 0 : pending.size();
+        pendingPlays.remove(id);
+        IKLog.i(TAG, String.format("handleClearQueue: id = %d, dropped = %d", id, dropped));
         result.success("");
     }
 
@@ -113,6 +147,10 @@
             result.error("handleStop", "not found", null);
             return;
         }
+        // The queue is cleared before stopping, so a completion fired by the stop starts nothing.
+        Integer id = call.argument("id");
+        pendingPlays.remove(id);
+        currentPlays.remove(id);
         spineTexture.handleStop();
         result.success("");
     }
@@ -126,19 +164,65 @@
         // Sources are tried in the order url, path, asset, and the first non-empty one wins: with
         // both url and asset set, only playUrl runs. If all three are empty, no play method is
         // called but success is still returned.
-        String url = call.argument("url");
-        String path = call.argument("path");
-        String asset = call.argument("asset");
-        String senderAvatar = call.argument("sender_avatar");
-        String receiveAvatar = call.argument("receive_avatar");
-        if (!TextUtils.isEmpty(url)) {
-            spineTexture.playUrl(url, senderAvatar, receiveAvatar);
-        } else if (!TextUtils.isEmpty(path)) {
-            spineTexture.playPath(path, senderAvatar, receiveAvatar);
-        } else if (!TextUtils.isEmpty(asset)) {
-            spineTexture.playAsset(asset, senderAvatar, receiveAvatar);
-        }
+        PlayRequest request = new PlayRequest(
+                call.argument("url"),
+                call.argument("path"),
+                call.argument("asset"),
+                call.argument("sender_avatar"),
+                call.argument("receive_avatar"));
+        if (!request.hasSource()) {
+            result.success("");
+            return;
+        }
+        // With "queue" set and an animation already running, the request waits for completion;
+        // otherwise it starts at once, replacing whatever is playing.
+        Integer id = call.argument("id");
+        Boolean queue = call.argument("queue");
+        if (Boolean.TRUE.equals(queue) && currentPlays.get(id) != null) {
+            ArrayDeque<PlayRequest> pending = pendingPlays.get(id);
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                pendingPlays.put(id, pending);
+            }
+            pending.addLast(request);
+            IKLog.i(TAG, String.format("handlePlay: id = %d queued, pending = %d", id, pending.size()));
+            result.success("");
+            return;
+        }
+        startPlay(id, spineTexture, request);
         result.success("");
+    }
+
+    public final void startPlay(long id, @NonNull SpineTexture spineTexture, @NonNull PlayRequest request) {
+        currentPlays.put(id, request);
+        request.playOn(spineTexture);
+    }
+
+    /**
+     * Reports the finished animation to Dart, then starts the next waiting request, if any. The
+     * "pending" value counts the requests still waiting behind the one being started.
+     */
+    public final void onAnimationComplete(long id, Object animation) {
+        currentPlays.remove(id);
+        ArrayDeque<PlayRequest> pending = pendingPlays.get(id);
+        PlayRequest next = pending == null ? null : pending.pollFirst();
+        int remaining = pending == null ? 0 : pending.size();
+        if (pending != null && pending.isEmpty()) {
+            pendingPlays.remove(id);
+        }
+        if (channel != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("path", animation);
+            params.put("id", id);
+            params.put("pending", remaining);
+            channel.invokeMethod("animationDidComplete", params);
+        }
+        if (next != null) {
+            SpineTexture spineTexture = spineTextures.get(id);
+            if (spineTexture != null) {
+                startPlay(id, spineTexture, next);
+            }
+        }
     }
 
     public final void handleCreate(@NonNull MethodCall call, @NonNull Result result) {
@@ -161,16 +245,10 @@
         texture.setDefaultBufferSize(DESIGN_WIDTH, DESIGN_HEIGHT);
         long id = textureEntry.id();
         IKLog.i(TAG, String.format("handleCreate: id = %d, texture = %s", id, textureEntry));
-        // The callback captures this texture's id so Dart can tell which texture finished; if the
-        // channel has been detached, the notice is dropped.
-        SpineTexture spineTexture = new SpineTexture(activity, textureEntry, animation -> {
-            if (channel != null) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("path", animation);
-                params.put("id", id);
-                channel.invokeMethod("animationDidComplete", params);
-            }
-        });
+        // The callback captures this texture's id so Dart can tell which texture finished and so
+        // the next queued request for this texture can start; if the channel has been detached,
+        // the notice is dropped.
+        SpineTexture spineTexture = new SpineTexture(activity, textureEntry, animation -> onAnimationComplete(id, animation));
         spineTextures.put(id, spineTexture);
         IKLog.i(TAG, "handleCreate: spineTexture = " + spineTexture);
         // Dart receives the id inside a map and must send it back as "id" in play, stop and
@@ -227,5 +305,44 @@
         releaseAll();
     }
 
+    /**
+     * The arguments of one play call, kept so the call can be started later from the queue.
+     */
+    public static final class PlayRequest {
+        @Nullable
+        public final String url;
+        @Nullable
+        public final String path;
+        @Nullable
+        public final String asset;
+        @Nullable
+        public final String senderAvatar;
+        @Nullable
+        public final String receiveAvatar;
+
+        PlayRequest(@Nullable String url, @Nullable String path, @Nullable String asset,
+                    @Nullable String senderAvatar, @Nullable String receiveAvatar) {
+            this.url = url;
+            this.path = path;
+            this.asset = asset;
+            this.senderAvatar = senderAvatar;
+            this.receiveAvatar = receiveAvatar;
+        }
+
+        boolean hasSource() {
+            return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(path) || !TextUtils.isEmpty(asset);
+        }
+
+        void playOn(@NonNull SpineTexture spineTexture) {
+            if (!TextUtils.isEmpty(url)) {
+                spineTexture.playUrl(url, senderAvatar, receiveAvatar);
+            } else if (!TextUtils.isEmpty(path)) {
+                spineTexture.playPath(path, senderAvatar, receiveAvatar);
+            } else if (!TextUtils.isEmpty(asset)) {
+                spineTexture.playAsset(asset, senderAvatar, receiveAvatar);
+            }
+        }
+    }
+
     private final static String TAG = "SpineTexturePlugin";
 }
